When the server refuses a social status change, the toggle still shows the state the user just picked, painted in the error theme. The screen then says a metric is shared (or not shared) when the server holds the opposite. After an error the toggle should return to its previous position without sending that reversal to the server as a new request, so the display matches the stored status.

Today `onCheckedChanged` greys and locks the toggle, then sends the button's new state to the server through `API.setSocialStatus`. When the reply arrives, `handleMessage` re-enables the toggle. On `API.RESPONSE_OK` it sets the opacity and theme to match the state. On `API.RESPONSE_ERROR` it only applies the `R.array.blood` theme. The checked state is never touched on error, so the toggle keeps showing the value the server just refused. Say a metric is off and the user switches it on. The request carries status 1 and the server answers with an error. The toggle now reads "on", at 0.5 alpha with the blood theme, while the server still holds 0. The user has no sign that the metric is not shared beyond the colour.

The obvious fix is to flip the toggle back in the error branch. The catch is that `setChecked` on a `CompoundButton` fires the registered `OnCheckedChangeListener`, and this class is that listener. A plain `setChecked(!toggleButton.isChecked())` would re-enter `onCheckedChanged`, lock the button again, reset its theme and send the old status as a new request. That request could fail too and start a loop. I considered detaching the listener with `setOnCheckedChangeListener(null)` and reattaching `this`. That works, but it makes the handler manage its own registration on a button it did not set up. A boolean flag on the instance is simpler. It is set around the revert inside a try/finally, and `onCheckedChanged` returns immediately while it is set. The flag lives on the listener and the handler runs on the same looper thread as the click callbacks, so there is no cross-thread concern.

After the revert, the opacity should follow the restored state with the same rule the success branch uses: fully opaque if on, 0.5 if off. The blood theme is applied last so it still marks the failure. The unknown-code path is left alone. It only re-enables the toggle, as the handler comment says. The file's header comment states that on error the toggle takes the blood theme, so that sentence is updated to mention the revert. `ShareMetrics` builds the listener as `new OnSocialMediaChecked(this, metrics)`, and that stays valid because the constructor and public members are unchanged.

Two examples. First, an off metric switched on, then an error. Before the fix: the toggle shows on, alpha 0.5, blood theme, and one request was sent. After: the toggle shows off, alpha 0.5, blood theme, and still exactly one request. Second, an on metric switched off, then an error. After the fix the toggle is restored to on at alpha 1 with the blood theme, and no request with status 1 goes out.

A test should pin down three things. An error reply restores the previous checked state. The restoring `setChecked` results in no second call to `API.setSocialStatus`. The flag is cleared afterwards, so the user's next real change is sent normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a metric's social status to the server when its toggle changes. The toggle is greyed and
  * locked until the reply arrives through the Handler. On success it is 50% opaque if off, or fully
- * opaque with the green theme if on. On error it takes the blood theme.
+ * opaque with the green theme if on. On error it is switched back to its previous state without
+ * sending that back to the server, and takes the blood theme.
  */
 package com.brinono.adapters;
 
@@ -41,12 +42,26 @@
                     }
                     break;
                 case API.RESPONSE_ERROR:
+                    // The server kept the previous status, so put the toggle back to match it.
+                    revertingToggle = true;
+                    try {
+                        toggleButton.setChecked(!toggleButton.isChecked());
+                    } finally {
+                        revertingToggle = false;
+                    }
+                    toggleButton.setAlpha(toggleButton.isChecked() ? 1f : 0.5f);
                     toggleButton.getAttributes().setTheme(R.array.blood, activity.getResources());
                     break;
             }
         }
 
     };
+
+    /**
+     * True while the handler restores a toggle after an error, so that the restoring change is
+     * not sent to the server as a new status.
+     */
+    boolean revertingToggle = false;
 
     public OnSocialMediaChecked(Activity activity, Metrics metrics) {
         this.metrics = metrics;
@@ -55,6 +70,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (revertingToggle) {
+            // The handler is undoing a refused change; the server already holds this status.
+            return;
+        }
         // Reassigned on every change, so a reply updates whichever toggle changed last.
         toggleButton = (FlatToggleButton) compoundButton;
         toggleButton.setAlpha(0.5f);
